A screen that hosts the delivery back button cannot react to a tap before the activity goes back, so an edit form has no chance to ask about unsaved input. Let a host handle the tap itself and optionally stop the navigation. Screens that don't use this must behave as they do today.

DeliveryNavigationBackButton installs its own click listener on binding.root, and that listener goes straight into finding the AppCompatActivity and calling its onBackPressed, as the header comment describes. Nothing in that path consults the screen that contains the button. This matters on forms: DeliveryFragmentAddressEditBinding holds this view as navToBack, and leaving an address form halfway is where a host would plausibly want to ask first.

The class offers two workarounds, and both are poor. A host could call setOnClickListener on binding.root, since binding is public, but that replaces the built-in listener, so the host would have to repeat the activity lookup whenever it does want to go back. Setting a listener on the view itself probably never fires, because the inflated root is attached inside it and takes the click. I prefer a nullable callback property, onNavigateBack, that returns a Boolean: true means the host has dealt with the tap, false means carry on. The host then decides on each tap and never needs to know how the activity is found.

The callback has to run before the try block. The error handling there is presumably meant for the activity lookup, and an exception thrown by host code should not be mistaken for a failed lookup. Because the property is read at click time, a host can assign it after inflation or clear it later. When the callback returns true, moveRippleTo is skipped along with the lookup. In the layout editor no click handler exists, so the callback is never invoked there. The header comment says that a click always leads to onBackPressed, so it needs to mention the new condition.

Take an address form with unsaved text whose callback shows a dialog and returns true. Today a tap goes directly to the activity lookup; with the callback, the listener returns early and the form stays open. With onNavigateBack left null, the comparison with true is false and the tap enters the try block as it does now. A test should click binding.root with the callback unset, returning false and returning true, and check that onBackPressed is reached only in the first two cases.

@@ -1,7 +1,8 @@
 /*
- * Inflates a back-navigation layout and, when its root is clicked, finds the hosting
- * AppCompatActivity and calls its onBackPressed. In the layout editor it only inflates the layout,
- * so binding is never set and no click handler exists there.
+ * Inflates a back-navigation layout and, when its root is clicked, first offers the click to
+ * onNavigateBack. Unless that handles it, finds the hosting AppCompatActivity and calls its
+ * onBackPressed. In the layout editor it only inflates the layout, so binding is never set and no
+ * click handler exists there.
  */
 package mx.com.lanlevo.core41.delivery.view.customviews
 
@@ -19,6 +20,13 @@
 
 class DeliveryNavigationBackButton : ConstraintLayout {
     lateinit var binding: DeliveryComponentNavigateBackBinding
+
+    /**
+     * Called on each click before the activity's onBackPressed. Return true when the host has
+     * handled the click, so that onBackPressed is not called, or false to navigate back as usual.
+     */
+    var onNavigateBack: (() -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -42,6 +50,10 @@
             val inflater = LayoutInflater.from(context)
             binding = DeliveryComponentNavigateBackBinding.inflate(inflater, this, true)
             binding.root.setOnClickListener {
+                // Kept outside the try so that exceptions from the host are not swallowed there.
+                if (onNavigateBack?.invoke() == true) {
+                    return@setOnClickListener
+                }
                 try {
                     moveRippleTo()
                     // Unwraps every ContextWrapper level until the activity is reached.
